When several missions are completed close together, the overlay shows each one for the full five seconds before the next. A burst of three completions leaves the last one on screen until fifteen seconds after it happened, and nothing tells the player that more are waiting. The overlay should clear a backlog faster. While other missions are queued, the one showing should only stay up briefly, and the label should say how many are still waiting. The last mission in a burst should still get the normal full display time, and the arrival order must not change.

Right now the overlay keeps a single countdown, `showTime`. `showMissionComplete` either starts a mission at once with `SHOW_DURATION` (five seconds) or appends it to `completedMissions` if something is showing or already queued. `update` subtracts the raw frame delta every frame. When the countdown reaches zero or below and the queue is not empty, it takes the head of the queue and starts it again with `SHOW_DURATION`. `draw` fades only during the last `FADE_DURATION`, using `alpha = Math.min(1f, showTime / FADE_DURATION)`.

So each queued mission costs the full five seconds, however long the queue gets. With missions A, B and C completed in the same frame, A shows from 0 to 5 s, B from 5 to 10 s and C from 10 to 15 s. The label shows only the description, so the player cannot tell that two more are coming. The feedback falls further and further behind the actual play. There is also a `description` StringBuilder field that is declared but never used, which suggests composed label text was always intended.

The fix I want has two halves with one aim. First, while anything waits, the mission on screen may have at most a short remaining time, which I'll set at two seconds. Second, the label adds a "(+N more)" suffix that follows the queue size. When a mission is queued behind the one showing, I cap `showTime` at that shorter duration and never raise it. A mission that is already fading keeps its shorter remaining time, so the fade carries on without a jump. When the next mission is started from the queue, its duration depends on whether anything is still waiting after the removal. If something is, it gets the short duration. If it is the last one, it gets the full `SHOW_DURATION`, so a single completion behaves exactly as it does today.

I considered simply lowering `SHOW_DURATION` whenever the queue is non-empty in `update` only. That would leave the mission currently on screen at its full five seconds after a burst arrives, which is the longest wait of all. Capping at the moment of queueing fixes that too. I also considered scaling the time by queue length, for example dividing five seconds among the waiting missions. That gets unreadable quickly with a long queue. A fixed short floor is simpler to reason about and still readable.

To avoid repeating the start logic in two places, I'll pull starting a mission into one private helper, used both by `showMissionComplete` and by `update`. It sets `activeMission`, chooses the duration from the queue size and refreshes the label. A second private helper rebuilds the text into the `description` builder: it clears it, appends the active mission's description and, when the queue is non-empty, appends " (+", the count and " more)", then hands it to `label.setText`. The count has to be refreshed on every enqueue as well as on every start. Otherwise a mission queued while A is showing would not change the "(+1 more)" on screen.

Here is the walk-through for A, B and C all completed in one frame under the new lines. A starts with five seconds and the plain text "A". B is queued, `showTime` drops to 2 and the label reads "A (+1 more)". C is queued, `showTime` stays 2 and the label reads "A (+2 more)". Two seconds later `update` removes B, one mission is still waiting, so B gets two seconds as "B (+1 more)". Then C starts with an empty queue, so it gets five seconds as plain "C". C appears at 4 s instead of 10 s and is gone by 9 s instead of 15 s.

The second example is a mission that arrives while the current one is already fading. Say `showTime` is 0.3. It is below the two-second cap, so it stays 0.3 and the alpha keeps falling from 0.6. Only the label gains "(+1 more)". The next mission then starts normally once the countdown runs out.

Some edge cases. The helper that builds the text reads `activeMission`, so it must only run when one exists. In the enqueue branch, either `showTime > 0` or the queue is non-empty. The queue can only be non-empty after a mission has been started, because `update` always starts the head whenever the countdown is at or below zero. So `activeMission` is set there. The idle countdown into negative values is unchanged, and `draw` still treats a negative `showTime` as nothing showing. Arrival order is preserved because I still `add` at the tail and `remove(0)` at the head. The public method and its name stay the same, so the missions manager, which probably just calls `showMissionComplete` on each completion, needs no change. The construction in the overlay layer is also untouched.

Comments need care. The header comment says each mission stays up for five seconds, and that is now only true of a mission with nothing queued behind it. I'll reword it and describe the cap and the counter. The comment in `showMissionComplete` gains a note that the showing mission is cut short. The comment in `update` about counting down while idle stays true as written.

Tests should pin down the following. A lone mission still lasts `SHOW_DURATION` and reads its plain description. Queuing behind a mission with more than two seconds left cuts it to two. Queuing during the fade does not lengthen or shorten the remaining time. The label count rises with each enqueue and falls with each start. The last mission of a burst gets the full five seconds. The order of display matches the order of completion.

@@ -1,9 +1,10 @@
 /*
  * Shows descriptions of completed missions one at a time in an on-screen label. The constructor
  * registers this overlay with the missions manager, and completions arrive through
- * showMissionComplete. Each mission stays up for five seconds and fades out over its last half
+ * showMissionComplete. A mission stays up for five seconds and fades out over its last half
  * second. Missions that arrive meanwhile wait in arrival order, and update starts the next one
- * once the timer runs out.
+ * once the timer runs out. While others are waiting, the showing mission has at most two seconds
+ * left and the label tells how many more are queued, so a burst of completions clears quickly.
  */
 package com.mivodex.agentrunpreview.missions;
 
@@ -27,11 +28,13 @@
 
 	private ArrayList<Mission> completedMissions = new ArrayList<Mission>();
 	private final float SHOW_DURATION = 5f;
+	// Longest time a mission may still stay up while other missions are waiting behind it.
+	private final float QUEUED_SHOW_DURATION = 2f;
 	private final float FADE_DURATION = 0.5f;
 	private float showTime = 0.0f;
 	private float alpha = 1.0f;
 
-	private StringBuilder description;
+	private StringBuilder description = new StringBuilder();
 	private Label label;
 
 	public MissionOverlay(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
@@ -71,14 +74,33 @@
 
 	public void showMissionComplete(Mission mission) {
 		// Queues the mission if one is still showing or others are waiting, so missions appear in
-		// the order they were completed.
+		// the order they were completed. The showing mission is cut short so the backlog drains,
+		// but a mission that is already fading keeps its remaining time.
 		if (completedMissions.size() > 0 || showTime > 0) {
 			completedMissions.add(mission);
+			if (showTime > QUEUED_SHOW_DURATION) {
+				showTime = QUEUED_SHOW_DURATION;
+			}
+			updateLabelText();
 		} else {
-			showTime = SHOW_DURATION;
-			activeMission = mission;
-			label.setText(activeMission.getDescription());
+			startMission(mission);
 		}
+	}
+
+	private void startMission(Mission mission) {
+		activeMission = mission;
+		// Only the last mission of a burst gets the full display time.
+		showTime = completedMissions.size() > 0 ? QUEUED_SHOW_DURATION : SHOW_DURATION;
+		updateLabelText();
+	}
+
+	private void updateLabelText() {
+		description.setLength(0);
+		description.append(activeMission.getDescription());
+		if (completedMissions.size() > 0) {
+			description.append(" (+").append(completedMissions.size()).append(" more)");
+		}
+		label.setText(description);
 	}
 
 	@Override
@@ -89,9 +111,7 @@
 		// in draw.
 		showTime -= Gdx.graphics.getRawDeltaTime();
 		if (showTime <= 0 && completedMissions.size() > 0) {
-			showTime = SHOW_DURATION;
-			activeMission = completedMissions.remove(0);
-			label.setText(activeMission.getDescription());
+			startMission(completedMissions.remove(0));
 		}
 	}
 }
